When CameraFragment is attached without a parent container, it has no view of its own, yet every resume still creates a GLSurfaceView and builds a back-facing camera controller on it. That preview can never appear on screen, while the controller may still occupy the camera. The fragment should set up the preview and the camera only when it has a place in its own layout to show them. It should also forget that place once its view is destroyed, so a later resume cannot use a stale one. Resuming inside a normal container must work as it does today.

The existing comment in onCreateView already describes the case I care about: with a null container the method returns null, bindViews never runs, and cameraWrapper stays null. The comment treats this as harmless because the later addView and removeView calls do nothing. That is true of those two calls, but it overlooks the rest of onResume.

In onResume, only the addView call depends on cameraWrapper, through a safe call. The GLSurfaceView is created unconditionally before it, and afterwards a CameraControllerBuilder is given the activity and that view, told to use Facing.BACK, and built. So a fragment with no view ends up with a surface view that belongs to no layout and a controller attached to it. I infer that build probably opens or reserves the camera, although that depends on CameraController. Even if it does not, the work is wasted, because nothing can be displayed.

Take a fragment attached with container equal to null. Under the present lines cameraWrapper is null, glView becomes a new GLSurfaceView, addView is skipped, and cameraView becomes a built controller. Under the new lines onResume reads cameraWrapper, finds null, and goes straight to super.onResume(), so both glView and cameraView stay null. With a real container and a wrapper found in the layout, the sequence is the same before and after: create the view, add it to the wrapper, build the back-facing controller, then call super.onResume().

I test the wrapper rather than the container or the fragment's view. The wrapper is what the preview actually needs, and it is the value addView is called on. Checking for a view would be less exact, since a view could exist while the wrapper lookup found nothing. One check on cameraWrapper covers both situations.

The test must not turn into an early return from onResume, because super.onResume() comes last there and has to run in every case. I therefore wrap only the preview setup in the condition and move that setup into a private startPreview function, which takes the wrapper as a non-null FrameLayout. The signature then states the requirement, and the setup no longer needs a safe call that can silently skip half of the job. Inside it, a local preview value is assigned to glView and also passed to addView and to the builder, so all three refer to the same view.

The condition is only reliable if cameraWrapper describes the current view. At present onDestroyView only calls super, so the field keeps pointing at a FrameLayout from a hierarchy that is gone. Suppose the same instance first runs in a container and is later attached again without one. The old FrameLayout would still be in the field, a plain null check would pass, and the preview would be added to a dead layout. Clearing cameraWrapper in onDestroyView closes that gap. It also stops the fragment from keeping the destroyed layout alive through this field while it has no view.

The pause path needs no new logic. The calls on glView and cameraView in onPause are safe calls, so when onResume skipped the preview they have nothing to act on. Clearing the wrapper does not disturb teardown either, because Android calls onPause before onDestroyView, and the wrapper is therefore still set when the preview view is detached. I only extend the comment there, so that a reader knows null fields are now an expected state and not a sign of a missed resume.

Two other comments would become wrong or misleading. The class description says the view and controller are rebuilt on every resume, which now holds only when there is a wrapper, and it should mention what onDestroyView does. The remark in onCreateView should say that onResume skips the preview, since it no longer reaches an addView call that does nothing.

CameraActivity creates the fragment with the no-argument constructor and also looks it up by the tag camera_fragment. Neither the class name nor the constructor changes, and the new function is private, so that code keeps compiling and behaves as before. The difference a caller could notice is that a fragment without a wrapper no longer sets up a camera controller.

A test should attach the fragment without a container, resume it, and check that no controller is built and that a following pause completes cleanly. A second test should use a real container, run resume, pause and resume again, and expect exactly one GLSurfaceView in the wrapper. A third should destroy the view and check that cameraWrapper is null afterwards. Since these fields are private and the builder is constructed inside the fragment, the first and third checks probably need reflection or a replaced builder class.

@@ -1,9 +1,11 @@
 /*
  * Hosts a camera preview inside a wrapper layout, rebuilding the preview view and camera
- * controller on every resume and tearing them down on every pause. onCreateView inflates the
- * layout and keeps the wrapper. onResume adds a fresh GLSurfaceView to that wrapper and builds a
- * back-facing CameraController on it. onPause stops and releases the controller and removes the
- * view, so repeated resume and pause cycles don't stack previews in the wrapper.
+ * controller on every resume that has a wrapper to show them in, and tearing them down on every
+ * pause. onCreateView inflates the layout and keeps the wrapper. onResume adds a fresh
+ * GLSurfaceView to that wrapper and builds a back-facing CameraController on it; with no wrapper
+ * it creates neither, so no camera is set up for a preview nobody can see. onPause stops and
+ * releases the controller and removes the view, so repeated resume and pause cycles don't stack
+ * previews in the wrapper. onDestroyView drops the wrapper along with the view it belongs to.
  */
 package camera
 
@@ -32,7 +34,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // With no parent container no view is built and bindViews never runs, so cameraWrapper
-        // stays null and the later addView and removeView calls do nothing.
+        // stays null and onResume skips the preview and the camera controller.
         if (container == null) return null
 
 
@@ -58,7 +60,8 @@
         glView?.onPause()
 
         // The controller is stopped and released before the view is detached, and both fields are
-        // cleared so the next onResume starts from nothing.
+        // cleared so the next onResume starts from nothing. If onResume had no wrapper, both are
+        // still null and these calls do nothing.
         cameraView?.stop()
         cameraView?.release()
         cameraView = null
@@ -70,17 +73,11 @@
 
     override fun onResume() {
 
-        // Create new GLSurfaceView
-        glView = GLSurfaceView(ComponentInitializer.getContext())
-
-        // Add GLSurfaceView to UI view
-        cameraWrapper?.addView(glView)
-
-        // Choose what rear or front facing camera to use on start
-        val builder = CameraControllerBuilder(activity, glView);
-        cameraView = builder
-                .facing(Facing.BACK)
-                .build()
+        // Without a wrapper the preview can't be shown, so the camera isn't set up either.
+        val wrapper = cameraWrapper
+        if (wrapper != null) {
+            startPreview(wrapper)
+        }
 
         super.onResume()
 
@@ -89,6 +86,27 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The wrapper belongs to the destroyed view. Keeping it would let a later onResume add a
+        // preview to a layout that is no longer on screen.
+        cameraWrapper = null
+    }
+
+    // Sets up the preview view and its camera controller inside the given wrapper.
+    private fun startPreview(wrapper: FrameLayout) {
+
+        // Create new GLSurfaceView
+        val preview = GLSurfaceView(ComponentInitializer.getContext())
+        glView = preview
+
+        // Add GLSurfaceView to UI view
+        wrapper.addView(preview)
+
+        // Choose what rear or front facing camera to use on start
+        val builder = CameraControllerBuilder(activity, preview)
+        cameraView = builder
+                .facing(Facing.BACK)
+                .build()
     }
 
 
